The thread factory used by the poller hands out daemon threads and then loses track of them. Nothing can later ask which of its threads are still running, interrupt them for a shutdown, or wait a bounded time for them to finish. Because the threads are daemons, the JVM simply abandons them at exit, possibly in the middle of a unit of work and with the metrics scope never exited. The factory should be able to report its running threads, interrupt them all, and wait up to a caller-given time for them to finish, so that owners can shut down cleanly.

Today the factory does three things. It wraps every runnable in a `MetricScopeRunnable`, which enters `metricsScope` under a name on the new thread and exits it in a finally block. It names the thread. It marks the thread as a daemon. `startThread` is a convenience that creates such a thread and starts it. Once the `Thread` object is returned, the factory keeps no reference to it. A thread made through `newThread(Runnable)` and started by an executor is known only to that executor.

The daemon flag is deliberate, and the comment says why: these threads must not keep the JVM alive. That is a sound choice, but it leaves a gap. There is no cooperative way to stop them. An owner that wants an orderly stop, such as a poller finishing its current task before the process exits, has to keep its own list of threads, and only if it created every thread itself. Otherwise the threads just die at JVM exit. When that happens the `finally` in `run()` never executes, so `metricsScope.exit(true)` is never reached for work in flight. The factory is the one place that sees every thread it produces, so it is the natural owner of that bookkeeping.

I want three capabilities. The first is a snapshot of the threads still running their runnable. The second is interrupting all of them, returning how many were interrupted. The third is waiting up to a total timeout for them to finish, reporting whether none is left. I will keep a concurrent set of live threads in the factory, backed by `Collections.newSetFromMap` over a `ConcurrentHashMap`. Registration and deregistration happen on different threads, and the snapshot and interrupt methods are called from yet another. A synchronized list would also work, but a set gives cheap removal and makes adding the same thread twice harmless. That matters here, because registration can happen from two places.

Where to register is the main decision. One option is to register in `newThread(Runnable, String)`, since every thread passes through it. But a thread that is created and never started would then stay in the set forever. `awaitTermination` could never report success, and the factory would leak `Thread` objects. So the runnable registers `Thread.currentThread()` at the top of `run()` and removes it in an outer finally that wraps the existing scope enter/try/finally. Removal then happens even if `child.run()` throws, and even if `metricsScope.exit` throws. The comment about the scope being exited when the child throws stays true and moves inside the new outer try.

Registering in `run()` leaves a small window. A thread that has been started but has not yet been scheduled is not yet in the set, so `interruptAll` could miss it. For `startThread`, where the factory itself calls `start()`, I close that window by adding the thread before `start()`. If `start()` fails, for example because no native thread can be created, a finally driven by a `started` flag removes it again. I use a flag rather than a multi-catch so the code does not assume a newer language level than the file already needs. The second add inside `run()` is a no-op on a set. Threads started by an executor through `newThread(Runnable)` keep the small window, which is acceptable: they register as soon as they run.

`awaitTermination(long timeoutMillis)` computes one deadline from `System.nanoTime()`, which is monotonic, and joins each thread in a snapshot with the remaining time. The timeout therefore bounds the whole call rather than each join. There is one trap: `Thread.join(0)` waits forever. So when the remaining milliseconds reach zero or below, the loop stops instead of joining. The result is `liveThreads.isEmpty()`. That is accurate because a thread removes itself in `run()`'s finally before it dies, so by the time a join returns, its entry is gone. The method lets `InterruptedException` propagate, so an owner being interrupted while it waits is not silently swallowed.

Two examples. A factory starts two threads through `startThread`, and each is blocked in a sleep inside its child. Today the owner has no handle on them through the factory. With the change, `getLiveThreads()` returns both, and `interruptAll()` interrupts both and returns 2. Each child's sleep then throws, the scope is exited by the inner finally, and each thread removes itself. A subsequent `awaitTermination(1000)` returns true as soon as both have finished. In the second example one thread is stuck in a loop that ignores interrupts. `awaitTermination(0)` finds the remaining time already at zero, joins nothing, and returns false. `awaitTermination(500)` joins for about 500 ms and then returns false. Neither call hangs.

There are edge cases to consider. `MetricScopeRunnable` is public, so someone could call its `run()` directly on their own thread. That thread would then be tracked, and could be interrupted, for the duration of that call, which matches the meaning of "running a runnable from this factory". Threads created after the `getLiveThreads` snapshot inside `awaitTermination` are not joined, but the final `isEmpty()` check sees them and reports false instead of claiming success. `getLiveThreads` returns a copy, so callers cannot corrupt the internal set. Existing behaviour is unchanged: names, the daemon flag, the scope name passed to `enter`, and the unstarted result of both `newThread` overloads stay as they are. The only caller-visible additions are the three new public methods.

The class Javadoc should gain a sentence saying the factory tracks its running threads and can interrupt and await them. I need imports for `ArrayList`, `Collections`, `List`, `Set`, `ConcurrentHashMap` and `TimeUnit`.

A test should pin down several things. A thread that finishes normally and a thread whose child throws must both leave `getLiveThreads()` empty after joining. `interruptAll` must return the number of live threads and actually wake a sleeping child. `awaitTermination(0)` must return immediately with false while a thread is running. `awaitTermination` with a generous timeout must return true once the children end. A thread created by `newThread` but never started must not make `awaitTermination` return false. The metrics scope must still be exited on every path.

@@ -1,18 +1,30 @@
 package private_.com.amazonaws.services.datapipeline.poller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import private_.com.amazonaws.services.datapipeline.retrier.MetricsScope;
 
 /**
  * Builds a thread with a metrics scope common to all the threads in this
  * thread service. Each thread places the metrics scope around the run method
- * before invoking the real runnable
+ * before invoking the real runnable. The factory also tracks the threads that
+ * are still running their runnable so that owners can interrupt them and wait
+ * for them to finish before shutting down.
  */
 public class MetricsScopeThreadFactory implements ThreadFactory {
 
   MetricsScope metricsScope;
   String name = "Unknown";
+
+  /** Threads from this factory that are currently running their runnable. */
+  final Set<Thread> liveThreads =
+      Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
 
   /**
    * Internal class wraps the actual runnable with the metrics scope. The
@@ -32,14 +44,21 @@
      */
     @Override
     public void run() {
-      // The scope is entered on the new thread and exited in finally, so it is exited even when
-      // the child throws.
-      metricsScope.enter(name);
+      Thread current = Thread.currentThread();
+      liveThreads.add(current);
       try {
-        child.run();
+        // The scope is entered on the new thread and exited in finally, so it is exited even when
+        // the child throws.
+        metricsScope.enter(name);
+        try {
+          child.run();
+        }
+        finally {
+          metricsScope.exit(true);
+        }
       }
       finally {
-        metricsScope.exit(true);
+        liveThreads.remove(current);
       }
     }
   }
@@ -73,7 +92,19 @@
    */
   public Thread startThread(Runnable child, String name) {
     Thread thread = newThread(child, name);
-    thread.start();
+    // Track the thread before it starts so that interruptAll and
+    // awaitTermination cannot miss it while it is still being scheduled.
+    liveThreads.add(thread);
+    boolean started = false;
+    try {
+      thread.start();
+      started = true;
+    }
+    finally {
+      if (!started) {
+        liveThreads.remove(thread);
+      }
+    }
     return thread;
   }
 
@@ -88,4 +119,45 @@
     thread.setDaemon(true);
     return thread;
   }
+
+
+  /**
+   * Return a snapshot of the threads from this factory that are still
+   * running their runnable.
+   */
+  public List<Thread> getLiveThreads() {
+    return new ArrayList<Thread>(liveThreads);
+  }
+
+
+  /**
+   * Interrupt every thread from this factory that is still running its
+   * runnable. Returns the number of threads interrupted.
+   */
+  public int interruptAll() {
+    int count = 0;
+    for (Thread thread : getLiveThreads()) {
+      thread.interrupt();
+      count++;
+    }
+    return count;
+  }
+
+
+  /**
+   * Wait up to timeoutMillis in total for the threads of this factory to
+   * finish. Returns true if none is still running when the method returns.
+   */
+  public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    for (Thread thread : getLiveThreads()) {
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remainingMillis <= 0) {
+        // join(0) would wait forever, so stop once the time is used up.
+        break;
+      }
+      thread.join(remainingMillis);
+    }
+    return liveThreads.isEmpty();
+  }
 }
